The rules page always opens at the top. Rotating the device, or any other change that recreates the options screen, throws away the reader's place, and the long rules text has to be scrolled again from the start. This is tiresome on phones, where the rules run to many screens.

The rules view should remember how far down the reader had scrolled and return to that position once the page has loaded again after a recreation. A fresh visit to the rules tab should still open at the top.

Today `onActivityCreated` picks an asset path from the language code and calls `loadUrl`. It lays a black `LinearLayout` over the WebView and posts a `ShowRulesRunnable` 300 ms later. It never looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`. So when the fragment is rebuilt, the reading position is never stored, and the new WebView starts at scroll 0. For example, a reader at scroll Y 1200 who rotates the phone today lands at 0 again. The fix has two parts: record the position when the fragment saves its state, and bring it back when the page has content again.

Saving is the simple half. I override `onSaveInstanceState`, find `R.id.options_rules_webview` through the activity, the same lookup the rest of the fragment uses, and put its `getScrollY()` into the bundle under a private key. `onStop` hides the WebView with `setVisibility(View.INVISIBLE)`, and depending on the platform version state saving may run before or after `onStop`. Visibility does not change the scroll offset, so the order does not matter. I still guard against a missing activity or view, as `onStop` already does.

Restoring is harder, because `loadUrl` is asynchronous. Calling `scrollTo` right after it would act on an empty page and most likely be lost. One way is to install a `WebViewClient` and scroll in `onPageFinished`. But installing a client changes how link clicks inside the rules HTML are handled: they would load inside the WebView instead of going to the system. That is a behaviour change the task does not ask for. So I use the fragment's existing `handler` instead. A small runnable checks `getContentHeight() > 0`. Once there is content it calls `scrollTo(0, pendingScrollY)` and clears the pending value. Until then it reposts itself every `RESTORE_RETRY_MS` (100 ms), up to `RESTORE_MAX_ATTEMPTS` (20) tries, so roughly two seconds. If it runs out of tries, it drops the pending value, and the page simply stays at the top, which is exactly today's behaviour.

Where to start the restore matters because of `onStop`. It calls `handler.removeCallbacksAndMessages(null)`, which cancels the overlay runnable and would also cancel a restore still in progress. `onActivityCreated` only reads the value from the bundle. The posting happens in `onResume`, which follows `onActivityCreated` on first creation and also runs again after a stop and resume. Before posting, `onResume` resets the attempt counter and calls `removeCallbacks(restoreScrollRunnable)`, so no two copies can be queued. It posts only when `pendingScrollY > 0`. The runnable also returns early if the pending value is already 0. Without that check, a stray second run would call `scrollTo(0, 0)` and undo the restore.

The main edge case is a second recreation before the first restore has finished, for example two quick rotations. The WebView would then still report scroll 0, and saving that would lose the real position. So `onSaveInstanceState` saves `pendingScrollY` when it is non-zero, and reads the WebView only when nothing is pending. A first visit from `OptionsFragment`, through `showTabFragment(new RulesFragment())`, comes with no saved bundle. `pendingScrollY` stays 0, nothing is posted, and the page opens at the top as it does now.

Two worked values. Say the reader is at scroll Y 1200 and rotates. Today the new fragment shows the page at 0. With the change, 1200 is stored in the bundle and read back in `onActivityCreated`. `onResume` posts the restore. The first run finds no content yet and reposts; a later run finds content and scrolls to 1200. Now say the reader is at 0 and rotates. Then 0 is stored, nothing is posted, and the result is the same as today. If the saved offset is larger than the new layout allows, say a position from portrait restored into landscape, `scrollTo` is probably clamped by the WebView's own range, so no extra bound check is needed.

The `ShowRulesRunnable` and overlay logic stay as they are; I only add a second, independent runnable on the same handler. The comment in `onStop` talks about "the delayed runnable", so I update it to say that clearing the handler now cancels both the overlay reveal and any pending scroll restore. The header comment gets one sentence on the remembered position. The `uses` of `RulesFragment` and of the `ShowRulesRunnable(RulesFragment, LinearLayout)` constructor do not change, so callers compile as before.

The new members are private: the bundle key, the retry constants, `pendingScrollY`, `restoreAttempts` and the runnable field. No new imports are needed, since `Bundle`, `View` and `WebView` are already imported and `Runnable` is in `java.lang`. The stored value is a plain int in the instance-state bundle and does not outlive the task, so no saved format is affected.

A test should pin down three things. A recreated fragment with a bundle holding 1200 ends at scroll Y 1200 once content is present. A fragment created without a bundle never posts the restore and stays at 0. Saving state while a restore is still pending writes the pending value, not the WebView's current 0.

@@ -2,7 +2,8 @@
  * Shows the rules page from bundled HTML assets in a WebView, picking the file by device language
  * and falling back to the default page. A black layout is laid over the WebView and passed to
  * ShowRulesRunnable, which is posted on the fragment's handler 300 ms later. onStop cancels that
- * post and hides the WebView, and onResume shows it again.
+ * post and hides the WebView, and onResume shows it again. The reading position is saved with the
+ * instance state and scrolled back to once the reloaded page has content.
  */
 package com.ralvidor.blackjackking.views;
 
@@ -20,6 +21,36 @@
 
 public class RulesFragment extends MyFragment
 {
+	private static final String KEY_SCROLL_Y = "rules_scroll_y";
+	private static final int RESTORE_RETRY_MS = 100;
+	private static final int RESTORE_MAX_ATTEMPTS = 20;
+
+	// Scroll position still waiting to be applied to the reloaded page, 0 when nothing is pending.
+	private int pendingScrollY = 0;
+	private int restoreAttempts = 0;
+
+	private final Runnable restoreScrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (pendingScrollY <= 0 || null == getActivity())
+				return;
+			WebView webview = (WebView) getActivity().findViewById(R.id.options_rules_webview);
+			if (null == webview)
+				return;
+			if (webview.getContentHeight() > 0)
+			{
+				webview.scrollTo(0, pendingScrollY);
+				pendingScrollY = 0;
+			}
+			else if (++restoreAttempts < RESTORE_MAX_ATTEMPTS)
+				handler.postDelayed(this, RESTORE_RETRY_MS);
+			else
+				pendingScrollY = 0;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -62,6 +93,10 @@
 		
 		handler.postDelayed(new ShowRulesRunnable(this, layout),300);
 		
+		// The restore itself is started from onResume(), which also runs again after onStop().
+		if (null != savedInstanceState)
+			pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		
 
 	}
 	
@@ -69,8 +104,8 @@
 	public void onStop()
 	{
 		super.onStop();
-		// Clearing the handler keeps the delayed runnable from firing after onStop(). The null checks
-		// cover a missing activity or WebView.
+		// Clearing the handler keeps the delayed overlay runnable and any pending scroll restore from
+		// firing after onStop(). The null checks cover a missing activity or WebView.
 		handler.removeCallbacksAndMessages(null);
 		if(null != getActivity() && null != getActivity().findViewById(R.id.options_rules_webview))
 			getActivity().findViewById(R.id.options_rules_webview).setVisibility(View.INVISIBLE);
@@ -83,6 +118,27 @@
 		// Makes the WebView visible again after onStop() hid it.
 		if(null != getActivity())
 			getActivity().findViewById(R.id.options_rules_webview).setVisibility(View.VISIBLE);
+		if (pendingScrollY > 0)
+		{
+			restoreAttempts = 0;
+			handler.removeCallbacks(restoreScrollRunnable);
+			handler.post(restoreScrollRunnable);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A restore that has not finished yet keeps its target, since the WebView would still report 0.
+		int scrollY = pendingScrollY;
+		if (0 == scrollY && null != getActivity())
+		{
+			View webview = getActivity().findViewById(R.id.options_rules_webview);
+			if (null != webview)
+				scrollY = webview.getScrollY();
+		}
+		outState.putInt(KEY_SCROLL_Y, scrollY);
 	}
 	
 }
